Loathsome Moon Chains marks everyone it hits with an immunity flag that is saved with the entity and only cleared by a task queued for later. If the target unloads, logs out or the server stops first, the flag stays and that target can never be hit by the skill again. The flag also shields a target from a second caster's wave. Each cast should keep track of its own wave: one hit per target per cast, no immunity to other casts, and nothing about the wave left behind in saved entity data. Timing, path and knockback stay as they are.

The wave needs to remember two kinds of things between its steps: where it is going, and whom it has already struck. At present both live in entity persistent data. The origin, the horizontal look and the counters sit on the caster under the `LMChains` keys, and every struck target gets `LMChainsImm` set to true, with a task queued 90 ticks later to set it back to false.

The weak point is the mismatch in lifetime. Persistent data is written out with the entity, while the queued clearing task is a lambda holding the entity object, so it presumably lives only in memory. If a mob is struck and its chunk unloads 40 ticks later, the saved copy carries the flag as true. The task still fires at tick 90, but on the discarded object. When the mob loads again it is a new object with the flag still set, and nothing here ever clears it.

The same happens to a player who logs out inside that window, or to anything loaded when the server stops. The target check refuses any entity whose flag is true, so such a target is immune to this skill for good. It is a silent failure: the wave passes through, there is no damage or stun, and nothing tells the caster why.

The second problem is that the flag does not say whose wave set it. Suppose caster A strikes a target and caster B's wave reaches the same target 20 ticks later. Under the present condition B's step skips it, because the flag stays up for 90 ticks whoever raised it. The comment beside the flag explains the 90 ticks as a way to outlast the 80 ticks between the first and last steps of the same wave. So the intent is one hit per wave, and shielding against other casters is an accident of where the mark is kept.

The caster side has a milder version of the same fault. A new wave resets `LMChainsRepeat` and `LMChainsMult` and overwrites the origin. If an earlier wave from the same caster were still travelling, its remaining steps would read the new origin and bump the new counter. The cooldown probably makes that rare, but the arrangement relies on it, and there is no reason for a cast to share its path with another.

The obvious small repair is to store an expiry time in place of the boolean. That would cure the stuck flag but would still block a second caster, and it would leave a fresh value in saved data. Keying the mark by caster would fix that too, at the cost of more keys on every target. Both keep short-lived combat state in a place meant for lasting state, so I prefer to move it out altogether.

The code already offers a natural home: the task that starts the wave. Its locals can be captured by the step lambdas, and they live exactly as long as the steps do. The existing comment says persistent data is used because the step counter must change between steps. It need not change, though, since each pass of the loop already knows which step it is scheduling. A final `step` taken as `index0 + 1` gives each lambda its own fixed number.

The arithmetic has to come out the same. Today `LMChainsRepeat` grows by 5 before each scheduling call, so the delays run 5, 10 and on to 85. With `step * 5` and steps 1 to 17, they are identical. `LMChainsMult` rises by one as each step fires, so it reads 1 first and 17 last, which is what `step` holds. For an origin x of 100 and a look straight along positive x, the centre is 103.5 on step 1 and 119.5 on step 17 either way.

For the struck targets I use a set created once per wave and shared by its 17 steps. I store UUIDs and not entity objects. An entity that unloads and reloads during the wave comes back as a different object with the same UUID, so it is still recognised. A player who dies and returns within those few seconds also counts as already struck, which fits the rule of one hit per cast.

The set is filled at the same points where the flag is raised now: after the knockback in the mob branch, and at the end of the player branch. Entities that are neither players nor living never receive the flag, so they should not enter the set either. The other conditions of the target check, the two `iFrames` tests and the two `FullRagdoll` tests, stay as they stand, because they express different rules and may be set by other skills.

The knockback reads the frozen look from the caster's keys, so it has to move to the captured values as well. With a look of 0.6 on x and 0.8 on z it gives 1.2 and 1.6 before and after, and the vertical speed still comes from the target. If I left those two calls alone while no longer writing the keys, the knockback would come out as zero or use the direction of some old cast, so they must change together with the snapshot.

There is one deliberate difference in play. With overlapping waves from two casters, the target now takes both hits, where today it takes only the first. The `iFrames` and ragdoll tests can still stop the second hit if something sets them. I regard this as the correct reading of one hit per wave, but it does affect balance and belongs in the description of the work.

Old saves may hold entities with `LMChainsImm` stuck at true, and casters with leftover path keys. The new check never looks at the flag, so those targets can be struck again without any migration, and the leftover values are inert. The key names look private to this skill, but a quick search for `LMChains` in the rest of the mod should confirm that nothing else reads them. `SkillCallerProcedure` calls `execute` with the world, the three coordinates and the entity, and that signature is untouched.

A test should pin down four things. A target standing where several of the 5-block cubes overlap is hit once per cast. A target loaded with `LMChainsImm` already true is hit. Two casters whose waves cross the same target within 90 ticks each land a hit. And a caster who turns around after the wave starts still sends it, and the knockback, along the original look. Checking the persistent data of both sides afterwards for newly written `LMChains` keys would guard against the state creeping back in.

@@ -5,14 +5,17 @@
  * checks that slot's cooldown, the caster's active-ability and stun state, and their breath. A
  * passing cast spends the cooldown and locks AbilityActive at once, then starts a chain of delayed
  * tasks: breath cost and a cast animation after one tick, then an effect command, a sound and a
- * travelling wave of hits 15 ticks later. The wave's origin, direction and step counter live in
- * the caster's persistent data under LMChains keys, and hit targets get a temporary LMChainsImm
- * flag.
+ * travelling wave of hits 15 ticks later. The wave's origin, its direction and the targets it has
+ * already struck belong to the cast itself and are shared by its scheduled steps; none of them is
+ * written to persistent data, so nothing about a wave outlives it or reaches another cast.
  */
 package net.mcreator.kimetsucombat.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.kimetsucombat.KimetsuCombatMod;
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
@@ -37,7 +40,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds only the static entry point below; all state it touches lives on the entities themselves.
+ * Holds only the static entry point below. What a wave must remember between its steps lives in the
+ * cast that started it; all other state it touches lives on the entities themselves.
  */
 public class LoathsomeMoonChainsProcedure {
 	/**
@@ -215,42 +219,37 @@
 									}
 								}
 								// Origin and horizontal look are frozen here, so the wave keeps
-								// its path even if the caster moves or turns afterwards; the
-								// scheduled steps read these keys instead of captured locals
-								// because the step counter must change between them.
-								entity.getPersistentData().putDouble("LMChainsX", entity.getX());
-								entity.getPersistentData().putDouble("LMChainsY", entity.getY());
-								entity.getPersistentData().putDouble("LMChainsZ", entity.getZ());
-								entity.getPersistentData().putDouble("LMChainsXLook", entity.getLookAngle().x);
-								entity.getPersistentData().putDouble("LMChainsZLook", entity.getLookAngle().z);
-								// Reset both counters so a previous cast's values cannot shift
-								// this cast's delays or distances.
-								entity.getPersistentData().putDouble("LMChainsRepeat", 0);
-								entity.getPersistentData().putDouble("LMChainsMult", 0);
+								// its path even if the caster moves or turns afterwards. The
+								// scheduled steps capture these locals, so a later cast by the
+								// same caster cannot redirect a wave that is still travelling.
+								final double originX = entity.getX();
+								final double originY = entity.getY();
+								final double originZ = entity.getZ();
+								final double lookX = entity.getLookAngle().x;
+								final double lookZ = entity.getLookAngle().z;
+								// Targets this wave has already struck, shared by all its steps.
+								// UUIDs are kept instead of entities so that a target which
+								// unloads and loads again mid-wave is still recognised. The set
+								// goes away with the last step, so no target stays immune.
+								final Set<UUID> struck = new HashSet<>();
 								{
-									// The loop runs at once and only computes delays: Repeat goes
-									// 5, 10, … 85, so the 17 steps fire every 5 ticks from 5 to 85
-									// ticks after this task.
+									// The loop runs at once and only schedules: the 17 steps fire
+									// every 5 ticks, from 5 to 85 ticks after this task.
 									for (int index0 = 0; index0 < (int) (17); index0++) {
-										entity.getPersistentData().putDouble("LMChainsRepeat", (entity.getPersistentData().getDouble("LMChainsRepeat") + 5));
-										KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("LMChainsRepeat")), () -> {
-											// Each step raises Mult by one when it fires; since
-											// steps fire at distinct ticks in order, Mult reads 1
-											// on the first step and 17 on the last.
-											entity.getPersistentData().putDouble("LMChainsMult", (entity.getPersistentData().getDouble("LMChainsMult") + 1));
+										// Fixed per step: 1 on the first step and 17 on the last.
+										final int step = index0 + 1;
+										KimetsuCombatMod.queueServerWork(step * 5, () -> {
 											{
-												// Centre lies (Mult + 2.5) look-lengths ahead of the
+												// Centre lies (step + 2.5) look-lengths ahead of the
 												// origin, with Y fixed at the origin height; e.g.
 												// origin x 100 looking straight along +x gives
 												// centre x 103.5 on step 1 and 119.5 on step 17.
 												// Looking up or down shortens the horizontal look
 												// components, so the reach shrinks.
 												Vec3 _center = new Vec3(
-														entity.getPersistentData().getDouble("LMChainsX") + entity.getPersistentData().getDouble("LMChainsXLook")
-																* (entity.getPersistentData().getDouble("LMChainsMult") + 2.5),
-														entity.getPersistentData().getDouble("LMChainsY"),
-														entity.getPersistentData().getDouble("LMChainsZ") + entity.getPersistentData().getDouble("LMChainsZLook")
-																* (entity.getPersistentData().getDouble("LMChainsMult") + 2.5));
+														originX + lookX * (step + 2.5),
+														originY,
+														originZ + lookZ * (step + 2.5));
 												// Inflating a zero-size box by 2.5 gives a 5×5×5
 												// cube around the centre, and hits are processed
 												// nearest first.
@@ -260,12 +259,12 @@
 												for (Entity entityiterator : _entfound) {
 													// Skips the caster, anyone with player or persistent
 													// iFrames, anyone in a full ragdoll, and anyone
-													// already hit by a chain within the last 90 ticks.
+													// this same wave has already struck.
 													if (entity != entityiterator && !((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).iFrames >= 1)
 															&& !(entityiterator.getPersistentData().getDouble("iFrames") >= 1)
 															&& !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
 															&& !(entityiterator.getPersistentData().getBoolean("FullRagdoll"))
-															&& !(entityiterator.getPersistentData().getBoolean("LMChainsImm"))) {
+															&& !struck.contains(entityiterator.getUUID())) {
 														// Clearing the vanilla invulnerability timer lets
 														// hurt land even if the target was damaged moments
 														// before; this happens for every passing entity,
@@ -319,8 +318,8 @@
 															// look direction and keeps vertical velocity; a look
 															// of (0.6, 0.8) on x and z gives (1.2, 1.6).
 															entityiterator
-																	.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("LMChainsXLook") * 2,
-																			(entityiterator.getDeltaMovement().y()), entity.getPersistentData().getDouble("LMChainsZLook") * 2));
+																	.setDeltaMovement(new Vec3(lookX * 2,
+																			(entityiterator.getDeltaMovement().y()), lookZ * 2));
 															// Any Race other than Slayer or Hybrid pays in
 															// Stamina; Slayer and Hybrid pay in BreathBar below.
 															if (!(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Slayer")
@@ -384,14 +383,10 @@
 																		.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).BreathBar - 30;
 																entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
 															}
-															// The 90-tick immunity outlasts the 80 ticks between
-															// the first and last steps, so a target hit at any
-															// step is skipped by every later step of the same
-															// wave.
-															entityiterator.getPersistentData().putBoolean("LMChainsImm", true);
-															KimetsuCombatMod.queueServerWork(90, () -> {
-																entityiterator.getPersistentData().putBoolean("LMChainsImm", false);
-															});
+															// Every later step of this wave now skips the
+															// target, while a wave from another cast can still
+															// strike it.
+															struck.add(entityiterator.getUUID());
 														} else {
 															// Entities that are neither players nor living get
 															// no stun, damage or knockback.
@@ -419,14 +414,11 @@
 																				SoundSource.PLAYERS, 0.4f, 1, false);
 																	}
 																}
-																entityiterator.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("LMChainsXLook") * 2,
-																		(entityiterator.getDeltaMovement().y()), entity.getPersistentData().getDouble("LMChainsZLook") * 2));
-																// Same 90-tick immunity as for players, so mobs are
-																// also hit at most once per wave.
-																entityiterator.getPersistentData().putBoolean("LMChainsImm", true);
-																KimetsuCombatMod.queueServerWork(90, () -> {
-																	entityiterator.getPersistentData().putBoolean("LMChainsImm", false);
-																});
+																entityiterator.setDeltaMovement(new Vec3(lookX * 2,
+																		(entityiterator.getDeltaMovement().y()), lookZ * 2));
+																// Same record as for players, so mobs are also hit
+																// at most once per wave.
+																struck.add(entityiterator.getUUID());
 															}
 														}
 													}
